RequestHeader pairs each field with its tag number only implicitly: the tags are bare literals repeated across the write, read and display code, and the field names exist only as display strings. Nothing outside those methods can ask which field sits under a given tag, which tag a field name uses, or what value a header holds under a tag. Tools that deal with raw tags, such as packet inspection or a test server, have to keep their own copy of the mapping. The header should expose this mapping and tag-based value access itself, without changing the wire format or display output.

The class serialises nine fields under tags 0 to 8. writeTo calls _os.write with a literal tag for each field, readFrom calls _is.read with the same literals in the same order, and display passes a literal field name for each one. The class comment warns that a new field has to get tag 9 or higher in all three methods. So the mapping between tag, field and name lives in three parallel places and nowhere else. The class itself cannot answer a question about that mapping.

That gap shows up as soon as anything works with tags rather than with the typed fields. A test server in the program reads a header and copies cmd, uin, requestID and svrSeqNo by field name. That works, but code that meets a tag number, for example when reporting which tag failed to decode or when showing a raw packet, has no way to turn 5 into "appid" except by hard-coding its own table. Once two tables exist, they can drift apart. I want the header to be the only place that knows its own layout.

I am building three things on one source of truth. First, I add public int constants named TAG_VERSION through TAG_RESERVE with the values 0 to 8, plus a private FIELD_NAMES array indexed by tag that holds the same nine strings display prints today. Second, I add two static lookups: fieldName(int tag), which returns the name for a tag or null when the tag is outside the array, and tagOf(String fieldName), which returns the tag or -1. Third, I add an instance method getField(int tag) that returns the current value boxed, with a switch over the TAG_ constants, and throws IllegalArgumentException for any other tag.

The constants must be compile-time constants because getField uses them as case labels. Each one is a static final int initialised with a literal, so that holds. writeTo and readFrom then take their tags from these constants, and display takes its names from FIELD_NAMES[TAG_...]. That gives the three methods and the lookups a single shared mapping.

I considered two smaller options that the code itself suggests. One is just adding the name table and keeping the literal tags in writeTo and readFrom. That leaves two places that can disagree, and the class comment would still describe a triple update by hand. The other is to read the tags back from a JceDisplayer or from the stream, but the stream only knows the tags of whatever bytes it is parsing, not the header's own declared layout. Named constants plus one array are the least machinery that still makes the mapping queryable.

I am deliberately not adding a setter by tag. Writing by tag would need type checks on Object arguments: Integer for five fields, Long for appid, String for three. It would also raise the question of whether an Integer should be widened into appid. Reading by tag has none of that ambiguity, because autoboxing returns an Integer for the int fields, a Long for appid and the String itself for the three text fields. Callers that want to write already have the typed setters.

The wire format must not move at all. Servers and the request builders in AccountCenter and GlobalManagerImpl depend on it. Every constant equals the literal it replaces: TAG_VERSION is 0, TAG_CMD is 1, and so on up to TAG_RESERVE at 8. writeTo still calls the same write overloads with the same values in the same order, so the bytes are identical. Take a header built the way AccountCenter builds one, with version 1, cmd 12 and some requestID. Today it writes version at tag 0 and cmd at tag 1. Afterwards it writes version at TAG_VERSION, which is 0, and cmd at TAG_CMD, which is 1, byte for byte the same. readFrom keeps its fallback and required flag untouched, so the comment about absent tags keeping their current value stays true.

display output does not change either. FIELD_NAMES holds exactly "version", "cmd", "requestID", "svrSeqNo", "uin", "appid", "appName", "channelId" and "reserve", in tag order. So FIELD_NAMES[TAG_APPID] is "appid", the same string display passes today.

On edge cases, fieldName checks tag < 0 and tag >= FIELD_NAMES.length before indexing. fieldName(-1) and fieldName(9) therefore return null rather than throwing ArrayIndexOutOfBoundsException. tagOf compares by calling equals on the table entry with the argument. A null argument therefore compares false against every entry and yields -1 with no NullPointerException. The match is case-sensitive, so tagOf("appid") is 5 but tagOf("appId") is -1, which matches how display spells the names. getField, in contrast, throws for an unknown tag. Unlike the name lookups, it has no sensible "absent" value: null could be mistaken for a null uin string. So the two lookups report a miss by returning null or -1, while getField treats an unknown tag as a caller error.

Here are two concrete values. For a header constructed with appid 537 and uin "10001", getField(5) returns a Long equal to 537 and getField(4) returns "10001". Today neither query is possible without knowing that tag 5 is appid and reading the field directly. getField(12) throws IllegalArgumentException with the message "unknown RequestHeader tag: 12". fieldName(12) returns null, and tagOf("reserve") returns 8.

The constants, the array and the lookups are additions. The public fields, getters, setters, both constructors and equals keep their signatures and behaviour. The callers that construct headers with nine positional arguments or read fields such as header.uin and req.cmd compile and behave as before. className still returns the same string.

Two comments need attention. The class comment currently says that adding a field means choosing tag 9 or higher in all three methods. With the change, a new field needs a new TAG_ constant and a matching FIELD_NAMES entry at that index, and then has to appear in writeTo, readFrom, display and getField. I will reword it to say that. The comment inside writeTo about appid being written at tag 5 through the long overload stays accurate, but I will point it at TAG_APPID so it names what the code now uses.

A test should pin down that fieldName and tagOf are inverse for every tag from 0 to 8. It should check that fieldName returns null for -1 and 9, and that tagOf returns -1 for null and for a differently cased name. It should also check that getField returns boxed values of the expected types for a fully populated header and throws for an out-of-range tag. A round trip through writeTo and readFrom should still reproduce every field. Comparing display output before and after against a fixed expected string would confirm the names did not shift.

@@ -2,8 +2,10 @@
  * Groups nine header fields under tags 0 to 8: four ints (version, cmd, requestID, svrSeqNo), the
  * string uin, the long appid, the strings appName and channelId, and the int reserve. The
  * no-argument constructor keeps the field defaults, and the full constructor sets all nine fields.
- * writeTo, readFrom and display walk the fields in tag order, so adding a field means choosing tag
- * 9 or higher in all three.
+ * The tag numbers and field names live in the TAG_ constants and the FIELD_NAMES table, which
+ * writeTo, readFrom, display and the lookups by tag all share, so adding a field means choosing tag
+ * 9 or higher for a new constant and a new table entry, then using it in writeTo, readFrom, display
+ * and getField.
  */
 package Security;
 
@@ -14,6 +16,19 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RequestHeader extends JceStruct {
+
+	public static final int TAG_VERSION = 0;
+	public static final int TAG_CMD = 1;
+	public static final int TAG_REQUEST_ID = 2;
+	public static final int TAG_SVR_SEQ_NO = 3;
+	public static final int TAG_UIN = 4;
+	public static final int TAG_APPID = 5;
+	public static final int TAG_APP_NAME = 6;
+	public static final int TAG_CHANNEL_ID = 7;
+	public static final int TAG_RESERVE = 8;
+
+	// Indexed by tag, so FIELD_NAMES[TAG_APPID] is the name display prints for appid.
+	private static final String[] FIELD_NAMES = { "version", "cmd", "requestID", "svrSeqNo", "uin", "appid", "appName", "channelId", "reserve" };
 
 	public int version = 0;
 	public int cmd = 0;
@@ -27,6 +42,30 @@
 
 	public String className() {
 		return "Security.RequestHeader";
+	}
+
+	/**
+	 * Returns the field name registered under the given tag, or null when the tag is not one of
+	 * the nine tags this header uses.
+	 */
+	public static String fieldName(int tag) {
+		if (tag < 0 || tag >= FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[tag];
+	}
+
+	/**
+	 * Returns the tag registered for the given field name, or -1 when no field has that name. The
+	 * match is case-sensitive and a null name yields -1.
+	 */
+	public static int tagOf(String fieldName) {
+		for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+			if (FIELD_NAMES[tag].equals(fieldName)) {
+				return tag;
+			}
+		}
+		return -1;
 	}
 
 	public RequestHeader() {
@@ -119,6 +158,35 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * Returns the current value stored under the given tag, boxed, and throws
+	 * IllegalArgumentException when the tag is not one of the nine tags this header uses.
+	 */
+	public Object getField(int tag) {
+		switch (tag) {
+		case TAG_VERSION:
+			return version;
+		case TAG_CMD:
+			return cmd;
+		case TAG_REQUEST_ID:
+			return requestID;
+		case TAG_SVR_SEQ_NO:
+			return svrSeqNo;
+		case TAG_UIN:
+			return uin;
+		case TAG_APPID:
+			return appid;
+		case TAG_APP_NAME:
+			return appName;
+		case TAG_CHANNEL_ID:
+			return channelId;
+		case TAG_RESERVE:
+			return reserve;
+		default:
+			throw new IllegalArgumentException("unknown RequestHeader tag: " + tag);
+		}
+	}
+
 	public boolean equals(Object o) {
 		RequestHeader t = (RequestHeader) o;
 		// Compares all nine fields, so two headers that differ only in requestID are not equal.
@@ -126,45 +194,45 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(version, 0);
-		_os.write(cmd, 1);
-		_os.write(requestID, 2);
-		_os.write(svrSeqNo, 3);
-		_os.write(uin, 4);
+		_os.write(version, TAG_VERSION);
+		_os.write(cmd, TAG_CMD);
+		_os.write(requestID, TAG_REQUEST_ID);
+		_os.write(svrSeqNo, TAG_SVR_SEQ_NO);
+		_os.write(uin, TAG_UIN);
 		// appid is a long here, unlike the int appid in GrayUinCheckReq. The long overload writes
-		// it at tag 5, and readFrom reads it back through the long overload chosen by the field
-		// type.
-		_os.write(appid, 5);
-		_os.write(appName, 6);
-		_os.write(channelId, 7);
-		_os.write(reserve, 8);
+		// it at TAG_APPID (5), and readFrom reads it back through the long overload chosen by the
+		// field type.
+		_os.write(appid, TAG_APPID);
+		_os.write(appName, TAG_APP_NAME);
+		_os.write(channelId, TAG_CHANNEL_ID);
+		_os.write(reserve, TAG_RESERVE);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is) {
 		// Each read passes the current value as fallback with required set to false. A header
 		// missing some tags therefore keeps the defaults, 0, 0L or "", for those fields.
-		setVersion(_is.read(version, 0, false));
-		setCmd(_is.read(cmd, 1, false));
-		setRequestID(_is.read(requestID, 2, false));
-		setSvrSeqNo(_is.read(svrSeqNo, 3, false));
-		setUin(_is.read(uin, 4, false));
-		setAppid(_is.read(appid, 5, false));
-		setAppName(_is.read(appName, 6, false));
-		setChannelId(_is.read(channelId, 7, false));
-		setReserve(_is.read(reserve, 8, false));
+		setVersion(_is.read(version, TAG_VERSION, false));
+		setCmd(_is.read(cmd, TAG_CMD, false));
+		setRequestID(_is.read(requestID, TAG_REQUEST_ID, false));
+		setSvrSeqNo(_is.read(svrSeqNo, TAG_SVR_SEQ_NO, false));
+		setUin(_is.read(uin, TAG_UIN, false));
+		setAppid(_is.read(appid, TAG_APPID, false));
+		setAppName(_is.read(appName, TAG_APP_NAME, false));
+		setChannelId(_is.read(channelId, TAG_CHANNEL_ID, false));
+		setReserve(_is.read(reserve, TAG_RESERVE, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(version, "version");
-		_ds.display(cmd, "cmd");
-		_ds.display(requestID, "requestID");
-		_ds.display(svrSeqNo, "svrSeqNo");
-		_ds.display(uin, "uin");
-		_ds.display(appid, "appid");
-		_ds.display(appName, "appName");
-		_ds.display(channelId, "channelId");
-		_ds.display(reserve, "reserve");
+		_ds.display(version, FIELD_NAMES[TAG_VERSION]);
+		_ds.display(cmd, FIELD_NAMES[TAG_CMD]);
+		_ds.display(requestID, FIELD_NAMES[TAG_REQUEST_ID]);
+		_ds.display(svrSeqNo, FIELD_NAMES[TAG_SVR_SEQ_NO]);
+		_ds.display(uin, FIELD_NAMES[TAG_UIN]);
+		_ds.display(appid, FIELD_NAMES[TAG_APPID]);
+		_ds.display(appName, FIELD_NAMES[TAG_APP_NAME]);
+		_ds.display(channelId, FIELD_NAMES[TAG_CHANNEL_ID]);
+		_ds.display(reserve, FIELD_NAMES[TAG_RESERVE]);
 	}
 }
